Restoring a RegistrationBody from a parcel that does not match its layout goes wrong in unhelpful ways. A negative form count or a missing key fails with a generic exception that names no field. An unexpected presence value counts as "present", and a parcel that ends early can yield a body with empty supported lists, which would tell the server that the app supports nothing.

Such parcels should be rejected with the platform's BadParcelableException, with a message saying which part is wrong. Everything writeToParcel produces must still be read back exactly as it is today, and the parcel layout must not change.

The parcel layout has no tags, so createFromParcel can only trust that each read lands on the value it expects. When the two sequences drift apart, or the data is cut short, nothing in the reader notices. It either trips over a `!!` or an illegal capacity, or it carries on with values that mean something else. RegistrationActivity builds its Intent from a RegistrationBody, so a bad read probably surfaces when the registration screen opens, far from the cause.

The loud failures come first. If the form count reads as -1, `LinkedHashMap<String, Any?>(size)` throws an IllegalArgumentException about an initial capacity, which does not mention the form. If the count is 2 but only one entry follows and the data then ends, the second `readString()` returns null and `!!` throws a NullPointerException. With the checks in place, the first case gives "Invalid registration form entry count: -1" and the second gives "Missing registration form key at entry 1", both as BadParcelableException.

The quiet failures are worse. The writer only ever puts 1 or 0 before an optional value, yet the reader uses `takeIf { it != 0 }`, so a 7 in the forwarding data position counts as present and ForwardingData is then read from whatever comes next. A 7 there is proof that the reader is misaligned, so I want it refused with "Invalid presence value for forwarding_data: 7". The same rule applies to the object id.

The other quiet case is a parcel that ends early. Parcel returns 0 from `readInt()` once the data has run out, and `createStringArrayList()` turns a count of 0 into an empty list rather than null. An entirely empty parcel therefore produces a body with an empty form, no optional values and two empty supported lists, without any exception. A list that was really written always occupies at least its count, even when it has no elements, so `dataAvail()` must be above zero before each list is read. Because the lists are last in the layout, this check also catches data that ran out at an earlier optional value. If the data stops inside a list, the missing strings come back as null, so a null element has to be rejected too.

For the form count I also want an upper bound. Each entry needs a key and a typed value, which together take more than one byte, so a count larger than the bytes left cannot be genuine. Comparing it with `dataAvail()` is deliberately loose: it never refuses a valid form, and it stops a misread number from being used as a map capacity. Smaller wrong counts still fall through to the key check.

I considered falling back to an empty form or to the default supported lists when something is missing. That would hide the mismatch and could send a registration request that differs from the one the caller built. Adding tags or a version number would detect drift more directly, but it changes the layout, and the existing sequence already carries enough to spot these cases. BadParcelableException suits the failure because it is the platform's own signal for this, and `readValue` already throws it when it cannot find a class. Code that catches NullPointerException around this read would notice the difference, though I doubt any does.

These checks do not prove that a parcel is correct. A misread that happens to give plausible values still passes, and the contents of ForwardingData remain the business of its own CREATOR. The rule about keeping both sequences in lockstep therefore still stands, and the header comment should keep it while mentioning the rejection.

Tests should round-trip a body with a null form value, with and without forwarding data and an object id, and with empty supported lists, since an empty list that was written is valid. Hand-built parcels should then cover a count of -1, a null key, a presence value of 7, a null list, an empty parcel and a list cut off after its count. Each should expect BadParcelableException and check that the message names the right part.

@@ -2,10 +2,12 @@
  * Builds the registration request body from form values keyed by field name, optional forwarding
  * data, object type and id, and the supported custom steps and field types. The two supported
  * lists default to RegistrationRepository's lists when not given. The parcel layout has no tags,
- * so the write and read sequences must stay in lockstep.
+ * so the write and read sequences must stay in lockstep. A parcel that visibly does not fit the
+ * layout is rejected with BadParcelableException instead of being read as something else.
  */
 package com.syvafen.android.data.model.registration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,7 @@
       parcel.writeValue(value)
     }
     // Like the Long id below, a presence int of 1 or 0 comes before the optional value, and a
-    // missing value writes nothing after that int.
+    // missing value writes nothing after that int. Reading accepts no other presence value.
     parcel.writeInt(forwardingData?.let { 1 } ?: 0)
     forwardingData?.writeToParcel(parcel, flags)
     parcel.writeString(objectType)
@@ -56,24 +58,48 @@
     val CREATOR = object : Parcelable.Creator<RegistrationBody> {
       override fun createFromParcel(parcel: Parcel): RegistrationBody {
         val size = parcel.readInt()
+        // Every entry takes more than one byte, so a count above the bytes left cannot be real.
+        if (size < 0 || size > parcel.dataAvail()) {
+          throw BadParcelableException("Invalid registration form entry count: $size")
+        }
         val values = LinkedHashMap<String, Any?>(size).apply {
-          repeat(size) {
-            put(parcel.readString()!!, parcel.readValue(RegistrationBody::class.java.classLoader))
+          repeat(size) { index ->
+            val key = parcel.readString()
+              ?: throw BadParcelableException("Missing registration form key at entry $index")
+            put(key, parcel.readValue(RegistrationBody::class.java.classLoader))
           }
         }
         return RegistrationBody(
           values,
-          parcel.readInt().takeIf { it != 0 }?.let { ForwardingData.CREATOR.createFromParcel(parcel) },
+          if (readPresence(parcel, "forwarding_data")) ForwardingData.CREATOR.createFromParcel(parcel) else null,
           parcel.readString(),
-          parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-          parcel.createStringArrayList()!!,
-          parcel.createStringArrayList()!!
+          if (readPresence(parcel, "object_id")) parcel.readLong() else null,
+          readStringList(parcel, "supported_custom_steps"),
+          readStringList(parcel, "supported_field_types")
         )
       }
 
       override fun newArray(size: Int): Array<RegistrationBody?> {
         return arrayOfNulls(size)
       }
+
+      private fun readPresence(parcel: Parcel, name: String): Boolean {
+        val presence = parcel.readInt()
+        if (presence != 0 && presence != 1) {
+          throw BadParcelableException("Invalid presence value for $name: $presence")
+        }
+        return presence == 1
+      }
+
+      // Past its end a parcel reads as zeros, which would pass for an empty list, so the end is
+      // checked first. A list that is cut off has null elements.
+      private fun readStringList(parcel: Parcel, name: String): List<String> {
+        val list = if (parcel.dataAvail() > 0) parcel.createStringArrayList() else null
+        if (list == null || list.any { it == null }) {
+          throw BadParcelableException("Missing or incomplete list for $name")
+        }
+        return list
+      }
     }
   }
 }
